On the category list, every card has an overflow button and a clickable handle, but neither tells a screen reader which category it belongs to. Someone moving from control to control hears the same thing on each card, or nothing useful, and can open the menu of the wrong category. Please have both controls announce the title of the category their card currently holds, keeping any description they already have, and have the opened overflow menu carry that title too. It must stay right when cards are recycled. Nothing should change on screen or in how clicks behave.

When a card is bound, the overflow button gets two things: a tag pointing at the holder and, once per view, the shared click listener. The handle gets the same treatment. Nothing there gives either view a description that depends on the category, so whatever an accessibility service reads comes from the view itself and is the same for every card. The overflow menu has the same gap: its list gets an adapter and an item listener, but no description that names the category.

For a sighted user the position of the button next to the title is enough. With a screen reader, focus moves from control to control, and the link between button and title is lost. The actions behind the button apply to one category, including hiding it from the list, so acting on the wrong card is a real nuisance.

The obvious approach is to call setContentDescription on both views during the bind. I don't like it, because the views are recycled. If the layout already gives the button a description, I want to keep it and put the title in front, which means remembering the original text somewhere. Reading it back from the view on a later bind would return the already combined text, and titles would pile up. Keeping it in a holder field only works if a holder always stays with the same view, and that depends on how the adapter pairs them, which I would rather not rely on.

The file already has a better pattern. The click listeners are static, shared by all cards, and find their holder through the view's tag, which is reset on every bind. An accessibility delegate can work the same way: one shared instance, no state, and the text composed at the moment a service asks. The view's own description is never overwritten, so there is nothing to remember or restore, and a recycled card answers with the category it holds now.

The delegate overrides two callbacks. onInitializeAccessibilityNodeInfo covers services that inspect the node, which is what a screen reader mostly does. onInitializeAccessibilityEvent covers those that read the event. Both call super first and then replace only the content description, so class name, clickable state and actions are still filled in by the platform. View.AccessibilityDelegate dates from API 14, while hasOnClickListeners, used right beside it, needs 15, so the minimum platform level does not move.

For the name I read the text of the card's title view, android.R.id.text1, instead of going back to the category item. What is announced is then by construction what is displayed, and I don't have to assume anything about the type the label has in the data model. The lookup runs only when a service asks for a node or an event, or when the menu is opened, so ordinary scrolling pays for nothing beyond one field assignment per control.

Take a card titled Games whose overflow button has the layout description "More options". At present the service gets "More options", exactly as it does on the card below titled Music. With the delegate it gets "Games, More options" on the first and "Music, More options" on the second. The title goes first because it is the part that differs, so a user who swipes quickly hears it at once. If the Games view is later recycled for Music, the answer becomes "Music, More options", with no trace of Games.

If the control has no description of its own, the present answer is null and the new one is simply "Games". That may well be the case for the handle. If the handle turns out to be a container that also holds the title view, the title is what a reader would probably have spoken anyway, so the result is no worse. If the title is empty, the delegate returns the control's own description untouched, which avoids a dangling comma.

The delegate casts the tag to CategoryViewHolder without a check, and that matches the existing contract: createOverflowPopup casts the anchor's tag the same way. The delegate is attached right after the tag is set, so there is no moment when it is in place without a holder behind it. I attach it on every bind without a guard, since it is always the same object and setting it again is harmless. If the card or handle class installs its own delegate on the handle, mine would replace it; that seems unlikely, but it still has to be checked.

The menu is simpler. A new layout is inflated for each popup, so nothing is recycled and a plain setContentDescription on the list is safe. The holder is already at hand there from the anchor's tag. How a reader uses a description on a list varies, but it gives the menu a name where it had none, and the entries keep their own text.

I am leaving the expanded or collapsed state out. Saying it in words would need translated strings, and this feature can do without any new text because it only joins a title and a description that already exist. Click listeners, tags, popup size and placement are all unaffected, and the adapter's sequence of setting position, category and theme and then binding needs no adjustment.

A test should bind a holder to a category, create an AccessibilityNodeInfo from the overflow button and check for the title followed by the button's own description. It should then bind the same view to a second category and check that only the second title appears, and that getContentDescription on the button still returns the original text. Two more cases are worth pinning down: a control without a description yields the bare title, and an empty title yields the control's description alone. For the menu, checking that the list's description equals the card title is enough.

@@ -5,14 +5,18 @@
  * mode, popup background, divider, text colour and click listeners are static, so the last
  * applyTheme call on any holder sets them for every holder and for popups. createOverflowPopup
  * builds and shows the overflow menu for a tagged anchor; its result is stored in overflowPopup so
- * dismissOverflowPopup can close it.
+ * dismissOverflowPopup can close it. Accessibility services hear the card's title on the overflow
+ * button and handle through a shared delegate that reads the same tag.
  */
 package com.calrerex.themer.categorization;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +54,12 @@
 	static CategoryActionListener overflowActions = null;
 	private static View.OnClickListener handleClickListener = null;
 
+	/**
+	 * Shared by the overflow button and handle of every card; like the click listeners, it finds
+	 * the right holder through the view's tag.
+	 */
+	private static final View.AccessibilityDelegate titleDelegate = new CardTitleDelegate();
+
 	static {
 		overflowActions = new CategoryMenuHandler();
 		overflowClickListener = new OverflowButtonClickListener();
@@ -141,6 +151,8 @@
 		// The tag is reset on every bind so the listener reaches the holder of the current group,
 		// while the listener itself is attached only once per view.
 		overflow.setTag(this);
+		// Announces the card's title together with the button's own description.
+		overflow.setAccessibilityDelegate(titleDelegate);
 		if (!overflow.hasOnClickListeners()) {
 			overflow.setOnClickListener(overflowClickListener);
 		}
@@ -149,8 +161,57 @@
 		// this tag.
 		View handle = cardLayout.getHandle();
 		handle.setTag(this);
+		handle.setAccessibilityDelegate(titleDelegate);
 		if (!handle.hasOnClickListeners()) {
 			handle.setOnClickListener(handleClickListener);
+		}
+	}
+
+	/**
+	 * The title as the card displays it, so that what is announced always matches the screen.
+	 */
+	private CharSequence getCardTitle() {
+		TextView title = (TextView) cardLayout
+				.findViewById(android.R.id.text1);
+		return title.getText();
+	}
+
+	/**
+	 * Puts the card's title in front of the description of a control on that card. The text is
+	 * composed when a service asks for it and the view's own description is left alone, so a
+	 * recycled card never announces the title of an earlier group.
+	 */
+	private static class CardTitleDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host,
+				AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setContentDescription(describe(host));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host,
+				AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setContentDescription(describe(host));
+		}
+
+		/**
+		 * The host's tag must be a CategoryViewHolder, as bind sets before attaching this
+		 * delegate.
+		 */
+		private CharSequence describe(View host) {
+			CategoryViewHolder holder = (CategoryViewHolder) host.getTag();
+			CharSequence title = holder.getCardTitle();
+			CharSequence description = host.getContentDescription();
+			if (TextUtils.isEmpty(title)) {
+				return description;
+			}
+			if (TextUtils.isEmpty(description)) {
+				return title;
+			}
+			return title + ", " + description;
 		}
 	}
 
@@ -184,6 +245,8 @@
 				textColor);
 		root.setAdapter(adapter);
 		root.setOnItemClickListener(listener);
+		// The layout is inflated anew for each popup, so the title can be set on the list directly.
+		root.setContentDescription(holder.getCardTitle());
 
 		// Measuring gives the list a width that sizes the popup and a height that
 		// computePopupOffset uses to place it.
